Structured picklist entries can only name a phrase by its text. An object with a "code" (and possibly "other") is read as if its "value" were missing, so the code is lost and an empty string gets matched. A bare JSON string or number in place of an object is read the same way. Structured input should let an entry name its phrase code directly: look it up in the phrase group, report obsolete or unknown codes, keep free text for open phrases, and accept bare numbers as codes and bare strings as values. This keeps exports that already carry codes from being silently emptied.

Today every structured entry, except an array on a field that is not multiple, goes through validatePicklistEntry, which reads only the "value" and "remarks" fields. When "value" is missing or null it uses the empty string. The text then goes to importPicklistValueEntry, which scores it against the phrases of the group with PicklistMatchUtil. Fields such as "code" and "other" in the incoming object are never read. An entry like {"code": "1342", "other": "foo"} therefore gets resolved as if it said nothing. The same thing happens when the node is not an object at all. hasNonNull("value") is false for a TextNode or a numeric node, so a bare "liquid" or a bare 1342 in a JSON array also reaches the matcher as "".

It is worth spelling out what that empty text turns into. PicklistMatchUtil probably finds nothing for "". Then, if the group has exactly one open phrase, the result is that phrase's code with "other" set to "". If it has several open phrases, it is the default "other:" phrase, or a decode of "" plus a PICKLIST_OTHER_AMBIGUOUS error. If it has none, the result is PICKLIST_VALUE_NO_MATCHES, a failed Integer.parseInt("") and a decode of "" with a PICKLIST_VALUE_NO_CODE warning. In every case the code the caller sent is gone, and any violation talks about matching rather than about the code.

I want structured input to say which phrase it means by code. An explicit code should not go through fuzzy matching. The matcher scores text with a minimum match amount and can produce ambiguity, so running a code string through it would be fragile and could pick the wrong phrase. That is why I don't simply feed the code into importPicklistValueEntry. Instead I add a public importPicklistCodeEntry next to it that looks the trimmed code up among the codes of the group. If several phrases share a code, I prefer a non-obsolete one by sorting with Comparator.comparing(PhraseGroupElem::isObsolete), since false sorts first. If only an obsolete phrase carries the code, it is still used and PICKLIST_VALUE_OBSOLETE is added, the same as the text path does when only obsolete phrases match.

Free text needs its own rule. In importOtherPicklistValueEntry the phrase text is cut from the front of the entry, because there the entry is the whole cell. With an explicit "other" the caller has already separated the free text, so I store it exactly as given. A null or empty other stores nothing, in line with the empty-remainder rule of the text path. The 255-character check is the same one importOtherPicklistValueEntry makes, so I pull it into a small putPicklistOther helper that both callers use. Its violation and the stored value stay exactly as they are for the text path. When the phrase found by the code is not open, the other text has nowhere to go. I drop it and add a WARNING PICKLIST_FORMAT_UNEXPECTED whose argument shows the expected shape, a code of an open phrase with an other.

For a code that is not in the group, I reuse the last-resort branch of importPicklistValueEntry: PICKLIST_VALUE_NO_MATCHES, then the integer check that keeps "12" as code or turns "abc" into a decode with PICKLIST_VALUE_NO_CODE. I move that branch into importUnmatchedPicklistValueEntry so both methods share it, and the text path keeps its exact violations and outputs. Unlike the text path, an unknown code never falls back to an open phrase. The caller named a code, and putting it under "other" of some open phrase would misrepresent it. If the unknown code is kept as "code", an accompanying other is stored too, since it probably belongs to a phrase the local catalogue lacks. If it became a decode, the other is dropped with the same warning.

In validatePicklistEntry I pick the route from the node's shape. A number node goes to importPicklistCodeEntry with asText() and no other. A textual node goes to importPicklistValueEntry with its text. An object with a non-blank "code" goes to importPicklistCodeEntry, with "other" read when present. Anything else keeps today's path, with "value" or "". A JSON null or boolean node therefore behaves as before. The remarks handling after that is untouched. hasNonNull("remarks") is simply false for scalar nodes, so bare entries never carry remarks.

If an object names both a non-blank code and a non-blank value, the code wins. The value is ignored with a WARNING PICKLIST_FORMAT_UNEXPECTED that carries the accepted shapes, so conflicting input is visible but still imports. I treat a blank code as absent rather than as the unknown code "". Otherwise {"code": "", "value": "liquid"} would lose the value and end as a decode of "".

The two shape strings become public constants next to the other picklist constants, PICKLIST_CODE_ENTRY_FORMAT and PICKLIST_OPEN_CODE_FORMAT. That way tests and the violation texts agree. Existing constants keep their values.

Two examples. Take a group where phrase 1342 is open with text "other:", and the entry {"code": "1342", "other": "foo"}. Today it becomes whatever "" resolves to, most likely code 1342 with other "" if that is the only open phrase, and "foo" is lost. With the change it gives code "1342" and other "foo" with no violation. Now take a bare 60 in an array on a multiple field where no phrase has code "60". Today it resolves "" at index 0. With the change it gives code "60" with PICKLIST_VALUE_NO_MATCHES at the indexed path. That violation is aggregated to the parent by the loop in importNode as before, because indexing and aggregation happen around validatePicklistEntry and are not touched.

Callers elsewhere keep working. RangeTypeImporter passes entryNode.get("unit") into importNode, so a unit given as an object with "code" or as a bare string is now resolved instead of being emptied. A unit given as an object with "value" behaves as before. QuantityTypeImporter uses importPicklistValue and getMinMatchAmount, and neither changes. The text-cell path in importPicklistValue still ends in importPicklistValueEntry with identical behaviour. The only move there is the unmatched branch into a helper.

importPicklistCodeEntry assumes the group code is a key of phrases, just like importPicklistValueEntry. It streams the set without a null check. I keep that assumption rather than adding a guard, because it is the established contract of this class. Code comparison is an exact equals on the trimmed string, so a JSON number like 12.0 becomes "12.0". It finds no phrase and, failing parseInt, ends as a decode with the no-code warning, which seems honest for a malformed code.

Tests should pin down several cases. A known code with and without other. An obsolete-only code, which gets the obsolete violation but keeps the code. An open code with an other longer than 255 characters, which is reported but stored. Other on a closed phrase, which gets the warning and is dropped. An unknown numeric code with other, which keeps both. An unknown non-numeric code, which becomes a decode and drops other. Code plus value, which gets the warning and uses the code. A blank code plus value, which uses the value path. Bare string and bare number elements of an array at paths index 0 and 1, with aggregation to the parent. And, unchanged, the text path result for "12" and "abc" when nothing matches and no open phrase exists.

Finally, the class header comment claims that both paths end in importPicklistValueEntry. That is no longer true for coded entries, so I reword it to describe the new routing. The validatePicklistEntry doc gets the same treatment, and the comment at the old fallback now points to the helper that holds the description.

@@ -2,9 +2,11 @@
  * Maps picklist input onto the phrase codes of one phrase group and builds objects whose fields
  * are "code", "other", "decode" and "remarks". Each problem is recorded as a violation on the
  * import job at the entry's path. Structured JSON input goes through importNode and
- * validatePicklistEntry. Text cells go through importValue and importPicklistValue, where the cell
- * is split on metaSeparator and a "remarks:" part attaches to the value before it. Both paths end
- * in importPicklistValueEntry, which scores the text against phrases via PicklistMatchUtil and
+ * validatePicklistEntry, where an entry that names a "code" is looked up by that code in
+ * importPicklistCodeEntry, a bare number counts as a code and a bare string as a value. Text cells
+ * go through importValue and importPicklistValue, where the cell is split on metaSeparator and a
+ * "remarks:" part attaches to the value before it. Every value text ends in
+ * importPicklistValueEntry, which scores the text against phrases via PicklistMatchUtil and
  * falls back to open phrases, numeric codes or a plain decode. For multi-valued fields, violations
  * on indexed child paths are aggregated under the parent path after every child has been
  * processed.
@@ -53,6 +55,14 @@
 	public final static Pattern PICKLIST_REMARKS_PATTERN = Pattern.compile("^remarks:(?<r>.*)$", Pattern.DOTALL);
 	public final static int PICKLIST_OTHER_MAXLENGTH = 255;
 	public final static int PICKLIST_MIN_MATCH_AMOUNT = 3;
+	/**
+	 * Accepted shapes of a structured entry, reported when an entry names both a code and a value.
+	 */
+	public final static String PICKLIST_CODE_ENTRY_FORMAT = "{\"code\": <code>, \"other\": <other>} | {\"value\": <value>}";
+	/**
+	 * Expected shape of a coded entry with free text, reported when its code cannot carry "other".
+	 */
+	public final static String PICKLIST_OPEN_CODE_FORMAT = "{\"code\": <open phrase code>, \"other\": <other>}";
 
 	private final List<PhraseGroupMapping> mappings;
 	private final Map<String, Set<PhraseGroupElem>> phrases;
@@ -139,17 +149,36 @@
 	}
 
 	/**
-	 * A missing or null "value" is resolved as the empty string. Remarks are copied only when the
-	 * definition's "remarks" flag is true; too-long remarks are reported but still stored.
+	 * A bare number is resolved as a code and a bare string as a value. An object with a non-blank
+	 * "code" is resolved by that code, with free text from "other"; a non-blank "value" beside it
+	 * is ignored with a warning. Otherwise a missing or null "value" is resolved as the empty
+	 * string. Remarks are copied only when the definition's "remarks" flag is true; too-long
+	 * remarks are reported but still stored.
 	 */
 	private JsonNode validatePicklistEntry(ObjectNode entryDef, JsonNode entryNode, String entryPath) {
 		String phraseGroupCode = entryDef.hasNonNull("phrasegroup")
 				? entryDef.get("phrasegroup").asText()
 				: entryDef.get("unitPhrasegroup").asText();
-		String value = entryNode.hasNonNull("value") ? entryNode.get("value").asText()
-				: "";
-
-		ObjectNode picklistNode = importPicklistValueEntry(phraseGroupCode, entryPath, value);
+
+		ObjectNode picklistNode;
+		if (entryNode.isNumber()) {
+			picklistNode = importPicklistCodeEntry(phraseGroupCode, entryPath, entryNode.asText(), null);
+		} else if (entryNode.isTextual()) {
+			picklistNode = importPicklistValueEntry(phraseGroupCode, entryPath, entryNode.asText());
+		} else if (entryNode.hasNonNull("code") && !entryNode.get("code").asText().isBlank()) {
+			if (entryNode.hasNonNull("value") && !entryNode.get("value").asText().isBlank()) {
+				importJob.addViolation(entryPath,
+						new DocumentViolation(DocumentViolationSeverity.WARNING,
+								DocumentViolationCode.PICKLIST_FORMAT_UNEXPECTED, PICKLIST_CODE_ENTRY_FORMAT));
+			}
+
+			String other = entryNode.hasNonNull("other") ? entryNode.get("other").asText() : null;
+			picklistNode = importPicklistCodeEntry(phraseGroupCode, entryPath, entryNode.get("code").asText(), other);
+		} else {
+			String value = entryNode.hasNonNull("value") ? entryNode.get("value").asText()
+					: "";
+			picklistNode = importPicklistValueEntry(phraseGroupCode, entryPath, value);
+		}
 
 		boolean hasRemarks = entryDef.get("remarks") != null && entryDef.get("remarks").asBoolean();
 
@@ -369,24 +398,81 @@
 				}
 			}
 		} else {
-			// With no match and no open phrase, text that parses as an int is stored as "code".
-			// Anything else, including an empty entry, becomes "decode" with a warning, so "12"
-			// gives code "12" and "abc" gives decode "abc".
+			// With no match and no open phrase, the entry is kept as a numeric code or a decode.
+			importUnmatchedPicklistValueEntry(picklistEntry, phraseGroupCode, entryPath, entry);
+		}
+
+		return picklistEntry;
+	}
+
+	/**
+	 * Resolves an explicit phrase code instead of scoring text. The code is trimmed and looked up
+	 * among the codes of the group, preferring a non-obsolete phrase when several share it; an
+	 * obsolete phrase is still used and reported. A null or empty other stores nothing. Otherwise
+	 * it is stored as given, without cutting any phrase text from it, when the phrase is open or
+	 * when an unknown numeric code is kept; in every other case it is dropped with a warning. An
+	 * unknown code is handled as text that matched nothing with no open phrase to fall back on.
+	 */
+	public ObjectNode importPicklistCodeEntry(String phraseGroupCode, String entryPath, String code, String other) {
+		code = code.trim();
+
+		Set<PhraseGroupElem> phraseGroup = phrases.get(phraseGroupCode);
+		ObjectNode picklistEntry = om.createObjectNode();
+
+		Optional<PhraseGroupElem> codePhrase = findPhraseByCode(phraseGroup, code);
+		boolean acceptsOther;
+
+		if (codePhrase.isPresent()) {
+			PhraseGroupElem phrase = codePhrase.get();
+
+			if (phrase.isObsolete()) {
+				importJob.addViolation(entryPath,
+						new DocumentViolation(DocumentViolationCode.PICKLIST_VALUE_OBSOLETE, phraseGroupCode));
+			}
+
+			picklistEntry.put("code", phrase.getPhrase().getCode());
+			acceptsOther = phrase.getPhrase().isOpen();
+		} else {
+			// An unknown code is not matched as text: the caller named a code, so open phrases
+			// are no fallback, and a numeric code is kept while anything else becomes a decode.
+			importUnmatchedPicklistValueEntry(picklistEntry, phraseGroupCode, entryPath, code);
+			acceptsOther = picklistEntry.has("code");
+		}
+
+		if (other == null || other.isEmpty()) {
+			return picklistEntry;
+		}
+
+		if (acceptsOther) {
+			putPicklistOther(picklistEntry, entryPath, other);
+		} else {
 			importJob.addViolation(entryPath,
-					new DocumentViolation(DocumentViolationCode.PICKLIST_VALUE_NO_MATCHES, phraseGroupCode));
-
-			try {
-				Integer.parseInt(entry); /* check if entry value may be a numeric code */
-				picklistEntry.put("code", entry);
-			} catch (NumberFormatException ex) {
-				importJob.addViolation(entryPath,
-						new DocumentViolation(DocumentViolationSeverity.WARNING,
-								DocumentViolationCode.PICKLIST_VALUE_NO_CODE));
-				picklistEntry.put("decode", entry);
-			}
+					new DocumentViolation(DocumentViolationSeverity.WARNING,
+							DocumentViolationCode.PICKLIST_FORMAT_UNEXPECTED, PICKLIST_OPEN_CODE_FORMAT));
 		}
 
 		return picklistEntry;
+	}
+
+	/**
+	 * Records that nothing in the group matched. Text that parses as an int is stored as "code".
+	 * Anything else, including an empty entry, becomes "decode" with a warning, so "12" gives
+	 * code "12" and "abc" gives decode "abc".
+	 */
+	private void importUnmatchedPicklistValueEntry(ObjectNode picklistEntry, String phraseGroupCode, String entryPath,
+			String entry) {
+		importJob.addViolation(entryPath,
+				new DocumentViolation(DocumentViolationCode.PICKLIST_VALUE_NO_MATCHES, phraseGroupCode));
+
+		try {
+			Integer.parseInt(entry); /* check if entry value may be a numeric code */
+			picklistEntry.put("code", entry);
+		} catch (NumberFormatException ex) {
+			importJob.addViolation(entryPath,
+					new DocumentViolation(DocumentViolationSeverity.WARNING,
+							DocumentViolationCode.PICKLIST_VALUE_NO_CODE));
+			picklistEntry.put("decode", entry);
+		}
 	}
 
 	/**
@@ -406,14 +492,31 @@
 			}
 
 			if (!otherVal.isEmpty()) {
-				if (otherVal.length() > PICKLIST_OTHER_MAXLENGTH) {
-					importJob.addViolation(entryPath, new DocumentViolation(
-							DocumentViolationCode.PICKLIST_OTHER_MAXLENGTH, String.valueOf(PICKLIST_OTHER_MAXLENGTH)));
-				}
-
-				picklistEntry.put("other", otherVal);
-			}
-		}
+				putPicklistOther(picklistEntry, entryPath, otherVal);
+			}
+		}
+	}
+
+	/**
+	 * Stores "other", reporting it when it exceeds 255 characters but keeping it anyway.
+	 */
+	private void putPicklistOther(ObjectNode picklistEntry, String entryPath, String otherVal) {
+		if (otherVal.length() > PICKLIST_OTHER_MAXLENGTH) {
+			importJob.addViolation(entryPath, new DocumentViolation(
+					DocumentViolationCode.PICKLIST_OTHER_MAXLENGTH, String.valueOf(PICKLIST_OTHER_MAXLENGTH)));
+		}
+
+		picklistEntry.put("other", otherVal);
+	}
+
+	/**
+	 * Finds the phrase with exactly this code; a non-obsolete phrase wins over an obsolete one.
+	 */
+	private Optional<PhraseGroupElem> findPhraseByCode(Set<PhraseGroupElem> phraseGroup, String code) {
+		return phraseGroup.stream()
+				.filter(ph -> code.equals(ph.getPhrase().getCode()))
+				.sorted(Comparator.comparing(PhraseGroupElem::isObsolete))
+				.findFirst();
 	}
 
 	private boolean isPicklistRemarks(String value) {
